The music tests only ever open one track, so nothing shows that AudioUtil keeps separate players per path. A bug where pausing, resuming or releasing one path reaches another would pass unnoticed, because with a single player "this path" and "all music" mean the same thing. The same goes for a failed request disturbing a track that is already open, and for a volume change reaching every open player. Effects have the same gap on release. The suite should open two tracks at once and show that each control touches only the paths it names.

The music test opens SOUND with loop and a start time, then runs it through pause, resume, pauseAllMusic, rewind, stop, stopAllMusic and release. Every check in it goes through that one player, and the any-music query with an empty path is always asked while SOUND is the only entry in musicMap. So isMusicPlaying("") gives the same answer as isMusicPlaying(SOUND) at every step. The test cannot tell "is this path playing" from "is anything playing", or pauseMusic(SOUND) from pauseAllMusic. That is the weakness I want to close.

musicMap is keyed by path, and the comments say so outright. The map only earns its keep if two paths can live side by side, yet nothing opens a second track. The effects test does use two paths, SOUND and RAIN, and checks that each keeps its own entry and stream. The music side has no such case. RAIN is already loaded as an asset by the effects test, so it is a real file I can open as music without adding a resource.

I plan a new test that opens SOUND with loop 1 and time 500, then RAIN with only a path. First it checks that musicMap has two entries and that they are not the same player. Next it checks that looping and start position stayed with their own request: SOUND loops and reads 500 ms, RAIN does not loop and reads 0. Both report the 3000 ms duration from the media info provider. Both players get the EMULATE invalid-state behaviour, as the existing test does, so the call order also has to be one a real device accepts.

Then come the controls. After pauseMusic(SOUND) today's test would only learn that SOUND reads 0. In the new case SOUND reads 0, RAIN still reads 1, and the empty-path query still reads 1 because RAIN plays. Then pauseAllMusic brings the any-music query to 0. resumeMusic(RAIN) brings RAIN back to 1 but must leave SOUND at 0, so resume cannot quietly act on every player. stopAllMusic takes both to 0. releaseMusic(SOUND) removes only SOUND's entry, and musicMap.get(RAIN) must still be the same player as before, which I check with assertSame. releaseAllMusic then empties the map.

I check that each state change is legal under EMULATE. SOUND goes started, paused, paused again under pauseAllMusic, stopped from paused, released. RAIN goes started, paused, started again, stopped, released. Pausing a paused player and stopping a paused one are both allowed transitions, so a failure here would point at AudioUtil and not at the test's own order.

A request that fails is the next case. The missing-context test shows that a bad file, a missing path or a missing context creates no player, but it starts from an empty map. It never shows that a failed request leaves a track that is already open alone. I add a small test that opens SOUND, then asks for audio/none.wav and for an empty object. Afterwards musicMap should still hold exactly one entry, and SOUND and the any-music query should both read 1. If a failed play tore down or stopped the current music, this is where it would show.

I considered folding that into the missing-context test. But that test ends by nulling AAPC.activity and then checks the volume fallback of 0. Mixing an open player into it would blur what each assertion proves, so a separate method is cleaner.

Volume is the third music case. The volume test opens SOUND, sets 0.25 and checks the shadow's left volume on that one player. Its comment says the volume is applied to "a player that is already open". With two open players the claim that matters is that every open player gets it. So I also open RAIN before the volume call, and then check both the left and right volume on SOUND and on RAIN. The right channel is worth pinning: a setVolume call that passed the level on one side only would slip past a left-only check. I change the comment to say "every player", since one player no longer describes the case. I leave the clamped 1.5 step alone. The stored value is all the test checks there, and I do not want to assume what reaches the players for an out-of-range value.

On the effects side there is the same gap on release. Today the test calls releaseEffect(SOUND), then releaseEffect(RAIN), and only then checks that effectMap is empty. A releaseEffect that cleared the whole map would pass. Between the two calls I add a check that effectMap has one entry left and that it is RAIN. The sorted-call and pause/resume/stop assertions stay as they are, so no existing check is loosened.

I considered recording the volume level in RecordingSoundPool._setVolume as well. Its comment says on purpose that only stream ids are recorded and the level is read back through getEffectVolume. Changing that would rewrite the expected strings of an assertion for a different purpose, so I keep the shadow as it is.

Here is how one input plays out. Take the sequence play SOUND with loop and time 500, play RAIN, then pauseMusic(SOUND). Today nothing runs it. Under the new test, isMusicPlaying(SOUND) must be 0, isMusicPlaying(RAIN) must be 1, and isMusicPlaying("") must be 1. Suppose an implementation answered the empty-path query from the last-paused player only. It would give 0 there and fail, while the single-player test would still pass it.

A second example is the failed request. Open SOUND, then ask for audio/none.wav. musicMap.size() must stay 1 and SOUND must still read 1. Under the present tests only the empty-map version of that request is run, so the result for an occupied map is simply never checked.

Apart from the tests, the import list needs assertNotSame and assertSame from org.junit.Assert, in keeping with the other static asserts. The header comment gets a sentence saying that music and effects are checked with two paths open, so it matches what the class now covers. Nothing outside the test class changes, and the names and keys the tests read from AudioUtil are the ones they already use: musicMap, effectMap, streamMap, soundPool, music_data and effect_volume.

@@ -3,12 +3,16 @@
  * with a fixed duration. The effects test swaps in RecordingSoundPool, which hands out ids and
  * records which stream ids reach pause, resume, stop and volume. The tests also check that volumes
  * are clamped, applied and stored, and that a missing context, path or file creates no player.
+ * Music and effects are also run with two paths open at once, so the per-path controls can be
+ * told apart from the all-paths ones and a release can be seen to drop only its own entry.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,58 @@
         play("{\"path\":\"" + SOUND + "\"}");
         AudioUtil.releaseAllMusic();
         assertTrue(AudioUtil.musicMap.isEmpty());
+    }
+
+    @Test
+    public void eachMusicPathKeepsItsOwnPlayer() {
+        // SOUND loops and starts at 500 ms; RAIN gives only a path, so it neither loops nor seeks.
+        play("{\"path\":\"" + SOUND + "\",\"loop\":1,\"time\":500}");
+        play("{\"path\":\"" + RAIN + "\"}");
+        assertEquals(2, AudioUtil.musicMap.size());
+        MediaPlayer sound = AudioUtil.musicMap.get(SOUND);
+        MediaPlayer rain = AudioUtil.musicMap.get(RAIN);
+        assertNotSame(sound, rain);
+        shadowOf(sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(rain).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Loop and start time stay with the request that asked for them.
+        assertTrue(sound.isLooping());
+        assertFalse(rain.isLooping());
+        assertEquals(500, AudioUtil.getMusicCurrentTime(SOUND));
+        assertEquals(0, AudioUtil.getMusicCurrentTime(RAIN));
+        assertEquals(3000, AudioUtil.getMusicTime(RAIN));
+        // Pausing one path leaves the other playing, so the empty-path query still answers 1.
+        AudioUtil.pauseMusic(SOUND);
+        assertEquals(0, AudioUtil.isMusicPlaying(SOUND));
+        assertEquals(1, AudioUtil.isMusicPlaying(RAIN));
+        assertEquals(1, AudioUtil.isMusicPlaying(""));
+        AudioUtil.pauseAllMusic();
+        assertEquals(0, AudioUtil.isMusicPlaying(""));
+        // Resuming one path does not resume the other.
+        AudioUtil.resumeMusic(RAIN);
+        assertEquals(0, AudioUtil.isMusicPlaying(SOUND));
+        assertEquals(1, AudioUtil.isMusicPlaying(RAIN));
+        assertEquals(1, AudioUtil.isMusicPlaying(""));
+        AudioUtil.stopAllMusic();
+        assertEquals(0, AudioUtil.isMusicPlaying(RAIN));
+        assertEquals(0, AudioUtil.isMusicPlaying(""));
+        // Releasing one path drops only its entry; the other keeps the very same player.
+        AudioUtil.releaseMusic(SOUND);
+        assertNull(AudioUtil.musicMap.get(SOUND));
+        assertSame(rain, AudioUtil.musicMap.get(RAIN));
+        AudioUtil.releaseAllMusic();
+        assertTrue(AudioUtil.musicMap.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheOpenPlayerAlone() {
+        play("{\"path\":\"" + SOUND + "\"}");
+        // A missing file and a request without a path fail without touching the music already
+        // open.
+        play("{\"path\":\"audio/none.wav\"}");
+        play("{}");
+        assertEquals(1, AudioUtil.musicMap.size());
+        assertEquals(1, AudioUtil.isMusicPlaying(SOUND));
+        assertEquals(1, AudioUtil.isMusicPlaying(""));
     }
 
     @Test
@@ -201,6 +257,9 @@
         Collections.sort(pool.calls);
         assertEquals("[pause 3, pause 6, resume 3, resume 6, stop 3, stop 6, volume 3, volume 6]", pool.calls.toString());
         AudioUtil.releaseEffect(SOUND);
+        // Releasing SOUND leaves RAIN's entry in place.
+        assertEquals(1, AudioUtil.effectMap.size());
+        assertTrue(AudioUtil.effectMap.containsKey(RAIN));
         AudioUtil.releaseEffect(RAIN);
         assertTrue(AudioUtil.effectMap.isEmpty());
         AudioUtil.playEffectWithInfo(SOUND);
@@ -218,10 +277,15 @@
         // With nothing stored yet, the music volume starts at 1.0.
         assertEquals(1.0f, AudioUtil.getMusicVolume(), 0f);
         play("{\"path\":\"" + SOUND + "\"}");
+        play("{\"path\":\"" + RAIN + "\"}");
         AudioUtil.setMusicVolume(0.25f);
         assertEquals(0.25f, AudioUtil.getMusicVolume(), 0f);
-        // Setting the volume also applies it to a player that is already open.
+        // Setting the volume also applies it, on both channels, to every player that is already
+        // open.
         assertEquals(0.25f, shadowOf(AudioUtil.musicMap.get(SOUND)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(AudioUtil.musicMap.get(SOUND)).getRightVolume(), 0f);
+        assertEquals(0.25f, shadowOf(AudioUtil.musicMap.get(RAIN)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(AudioUtil.musicMap.get(RAIN)).getRightVolume(), 0f);
         AudioUtil.setMusicVolume(1.5f);
         // Values are clamped into 0..1: 1.5 becomes 1.0, and -0.2 becomes 0.0.
         assertEquals(1.0f, AudioUtil.getMusicVolume(), 0f);
